Songs without album art get inconsistent and misleading thumbnails in the song list. A device file with no art ends up with an empty square. A downloaded song that the media store doesn't know keeps the "loading" drawable indefinitely, so the row looks like it is still loading. Art that the media store points to but that cannot be read also leaves a blank. The screen that owns the list should be able to choose one image for every song whose art is missing. If it chooses nothing, the rows should look exactly as they do today.

In onBindViewHolder the thumbnail first has its bitmap cleared. The code then picks one of three Glide loads. If AppUtils.fileExists says the link is a device file, it loads getAlbumArtUri for that path straight into the ImageView, with no options. Otherwise it looks up the downloaded copy's path. If that gives a URI, it loads it with the shared requestOptions. If it gives null, it loads the null model with requestOptions and R.drawable.loading as placeholder. None of the three requests sets an error image or a fallback image.

That is the cause. getAlbumArtUri returns null when the cursor is empty, and it does so for any song the media store has not indexed. For a null model Glide shows the fallback drawable, then the error drawable, then the placeholder, whichever it finds first. In the device branch none of them is set, so the cleared ImageView stays empty. In the null branch of the online path only the placeholder is set, so "loading" becomes the permanent thumbnail. A non-null album-art URI can also fail to open when the album has no art. With no error drawable, that row shows an empty square in the device branch and in the non-null online branch alike.

Here are two examples under the present lines. First, a device song that is indexed but whose album has no art. getAlbumArtUri returns a URI built on content://media/external/audio/albumart with the album_id appended. The load fails, and the row shows nothing. Second, an online song whose downloaded copy is not in the media store. getAlbumArtUri returns null, and the third load runs. The row shows R.drawable.loading for as long as it is on screen.

What I want is one optional drawable resource, held by the adapter and set by the activity that creates it. The activity already constructs the adapter with new SongListAdapter(this, musicList) and keeps it in musicAdapter, so a setter on the adapter is the natural hook. The value 0 means "none". It is also the default, so an activity that never calls the setter gets exactly today's behaviour, including the loading placeholder in the null branch.

I apply the drawable to every request as both error() and fallback(). The fallback covers the null-model case in the device branch and in the online null branch. The error drawable covers a non-null URI that cannot be decoded. Setting only one of the two would leave one of those cases unfixed. A null model with the fallback set never reaches the placeholder, because Glide checks the fallback first. So in the online null branch the missing-art image replaces "loading", while the placeholder stays in the chain for the case where nothing was chosen.

I put the decision in one small private helper that takes the RequestBuilder and returns it, with error and fallback added only when the resource is not 0. Otherwise the same condition would be repeated three times. Returning the builder unchanged for 0 keeps the default path identical: no extra options touch the request. The helper needs RequestBuilder and Drawable imported, because the builder that load(Uri) returns is a RequestBuilder of Drawable.

One alternative the code itself suggests is to add error and fallback to the shared requestOptions. That object is only applied in the two online branches, though, and the comment says device files load without those options. Their disk-cache and skip-memory-cache settings would also leak into the device path. Another alternative is to swap the placeholder in the null branch for the chosen image. That fixes only one of the three cases, and a placeholder is not shown after a failed load once an error drawable exists. Wrapping the builder per request avoids both problems.

Order matters because of lock(). Two of the three requests end in lock(), and a locked request throws if options are changed afterwards. So the helper must wrap the builder before lock() is called, never after it. In the null branch the wrap also goes around the placeholder call. That branch has no lock(), and the placeholder still applies when no resource is set.

The setter stores the value and calls notifyDataSetChanged when the value actually changes. Rows already on screen then rebind and pick up the new image. Calling it before the adapter is attached to a RecyclerView is harmless. Calling it with the same value does nothing. I annotate the parameter with DrawableRes from androidx.annotation, a package already on the classpath next to androidx.recyclerview, so lint can catch a colour or string id passed by mistake. A getter returns the current value so the activity can read back what it set.

Nothing else in the adapter changes. The parallel lists, the MusicRowClickListener wiring, the texts, the sizes and releasePlayer stay as they are. The constructor signature is untouched, so the activity's construction still compiles. The listener's use of songs, playIcons, rowContainers, loadingSpinners and mediaPlayer is unaffected. Two comments near the loads describe the current behaviour and become partly false, so I extend them to say that a chosen missing-art image takes over in those cases.

Here are the two examples again, now with a resource the activity has passed. The indexed device song without art fails to load its URI, and Glide shows the error drawable, so the row shows the chosen image instead of a blank. The unindexed online song loads a null model, and Glide shows the fallback, which is the same chosen image instead of "loading". With the value left at 0, both rows show what they show today.

A test should pin down three things. With the default value, the three requests carry no error or fallback, and the null online branch still shows the loading placeholder. With a resource set, each branch's request has that resource as both error and fallback id, and the two locked requests still lock without throwing. Setting the same value twice triggers only one data-set change, and setting a new value triggers one. These probably need an instrumented RecyclerView test, because the binding goes through Glide and the media store.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import spinner.SpinnerDrawable;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +56,12 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * Drawable resource shown as the thumbnail of a song whose album art cannot be found or read,
+     * or 0 for none. With 0 a device file without art shows an empty thumbnail and a downloaded
+     * copy unknown to the media store keeps the loading drawable, as before.
+     */
+    private int missingArtResId = 0;
+    /**
      * Three parallel lists with one entry per created holder, appended together in
      * onCreateViewHolder and not removed from in this class. Index i refers to the same holder in
      * each list, in creation order rather than adapter position.
@@ -80,6 +89,35 @@
         } catch (Exception unused) {
         }
         return null;
+    }
+
+    /**
+     * Sets the drawable shown for songs without findable album art, device files and downloaded
+     * copies alike, or clears it with 0. Rows are rebound only when the value actually changes.
+     */
+    public void setMissingArtResource(@DrawableRes int resId) {
+        if (this.missingArtResId != resId) {
+            this.missingArtResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the drawable set for songs without album art, or 0 when none is set.
+     */
+    public int getMissingArtResource() {
+        return this.missingArtResId;
+    }
+
+    /**
+     * Adds the missing-art drawable as error and fallback image when one is set, so that both a
+     * null model and a failed load show it. Must be called before lock() on the request.
+     */
+    private RequestBuilder<Drawable> withMissingArt(RequestBuilder<Drawable> request) {
+        if (this.missingArtResId != 0) {
+            return request.error(this.missingArtResId).fallback(this.missingArtResId);
+        }
+        return request;
     }
 
     @Override
@@ -144,16 +182,18 @@
         // downloaded copy's path.
         if (AppUtils.fileExists(this.songs.get(position).link)) {
             // Device files load without the options, and getAlbumArtUri may hand Glide a null
-            // model here too.
-            Glide.with(context).load(getAlbumArtUri(context, this.songs.get(position).link)).lock().into(imageView);
+            // model here too; a missing-art drawable, when set, covers a null model and a failed
+            // load alike.
+            withMissingArt(Glide.with(context).load(getAlbumArtUri(context, this.songs.get(position).link))).lock().into(imageView);
         } else {
             Uri albumArtUri = getAlbumArtUri(context, GlobalAppData.getMusicOnlineFile(context, this.songs.get(position).link));
             if (albumArtUri != null) {
-                Glide.with(context.getApplicationContext()).load(albumArtUri).apply(requestOptions).lock().into(imageView);
+                // Art that cannot be read shows the missing-art drawable when one is set.
+                withMissingArt(Glide.with(context.getApplicationContext()).load(albumArtUri).apply(requestOptions)).lock().into(imageView);
             } else {
                 // When no art is found, the null model is loaded with the loading drawable set as
-                // placeholder.
-                Glide.with(context.getApplicationContext()).load(albumArtUri).apply(requestOptions).placeholder(R.drawable.loading).into(imageView);
+                // placeholder; a missing-art drawable, when set, is shown in its place.
+                withMissingArt(Glide.with(context.getApplicationContext()).load(albumArtUri).apply(requestOptions).placeholder(R.drawable.loading)).into(imageView);
             }
         }
     }
